A bind page that starts several account calls with the same callback function cannot tell which call a reply belongs to. The replies may arrive late, and the bridge adds nothing that links one to its call.

Let the page put an optional `requestId` in the JSON it passes to `bindAccount`, `debindAccount`, `switchAccount` and `bindInit`, and get the same value back as `requestId` in that call's JSON reply. A call that sends no `requestId`, or a null one, must get exactly the reply it gets today. A reply that is not a JSON object still goes out unchanged.

Each of the four account calls hands `params` to `mPresenter` with an anonymous `BaseJSPresenter.JSCallback`, and each of those callbacks does the same single thing: it calls `invokeJSMethod(callback, jsParams)`. The page therefore gets a function name it chose and a JSON result, and nothing else. The comment in `bindAccount` says the reply can come after the bridge call has returned, because the account API may answer asynchronously. So a page can have more than one call outstanding.

That is where the gap shows. If a page calls `bindAccount` for two account types and names one function for both, that function runs twice and the bridge gives it no means of matching a run to a call. Sharing a function name is ordinary use: existing callers pass `"callback":"bound"` for the `gp`, `fb` and `tw` types alike. The result may happen to mention the account type, but that is up to the presenter, and it would not separate two calls for the same type anyway.

A page can work around this by registering a differently named function for every call, but that means creating and cleaning up script functions just to carry an identity. An identifier sent with the request and returned in the reply is the usual answer, and it suits this bridge because both directions already carry JSON. I call the field `requestId` and make it optional, so a page that has never heard of it is unaffected.

The bridge is the right layer for it. Echoing a value back has nothing to do with binding accounts, and doing it in the presenter would mean threading the id through every path that builds a result. Here, all four calls already pass through the same one-line callback, so a private `replyTo(params)` can build that callback once and the four methods can share it. It also puts the remark about late replies in the place where it holds for all of them.

The id has to belong to the call, not to the bridge object. Keeping the latest id in a field would be shorter, but with two calls in flight the second would overwrite the first, and the first reply would go out with the wrong id, which is worse than having none. So `replyTo` reads the id before the presenter starts and the callback captures it in a final local. Replies can then finish in any order.

Take `{"type":"gp","callback":"bound","requestId":7}` and suppose the presenter answers with `{"code":0}`. Under the present lines `bound` receives `{"code":0}`. Under the new ones it receives `{"code":0,"requestId":7}`. If a second call with `"requestId":8` finishes first, its reply carries 8 and the earlier one still carries 7 when it arrives. With `{"type":"gp","callback":"bound"}` there is no id, `withRequestId` returns the string it was given, and the page gets the same `{"code":0}` text as before.

I keep the id as the `Object` that `JSONObject` parsed instead of turning it into a string. A page that sends the number 7 gets the number 7 back, so a strict comparison in script works, and a string stays a string. An explicit JSON null counts as no id; `isNull` covers both that and a missing field, so the two cases need no separate handling.

Bad input must not change what happens now. The presenter receives `params` as they are, and how it treats text it cannot parse is its own affair. Reading the id therefore swallows the `JSONException` and reports no id, leaving the presenter to respond as it does today. Script can also pass null, which reaches Java as a null string, and the `JSONObject` constructor would fail on that with something other than a `JSONException`. An explicit null check keeps such a call going through to the presenter as it does at present.

The reply side needs the same caution. The presenter probably always returns a JSON object, but the callback type only promises a string. If the text is null, or is something like an array that cannot hold a named field, it goes to the page unaltered. In the second case I log a fixed message, since the page asked for an id and will not see one. I leave the exception text out of both handlers: it can quote the input, and `switchAccount` deliberately keeps its params out of the log.

Adding the field means parsing the reply and writing it out again, so whitespace or optional escapes may differ from the presenter's text, although the data is the same. That happens only when the page sent an id, because the early return precedes any parsing. Splicing the field in before the closing brace would avoid the rewrite, but it would need special handling for an empty object and for quoting the id, and I see no reason to take that on. If a reply already had a `requestId` of its own, the page's value would replace it, which is what the page asked for.

The helpers are private and carry no `@JavascriptInterface`, so the page's script gains no new function to call. Signatures of the four public methods stay put, and `invokeJSMethod` still runs on whatever thread the presenter finishes on. The class comment describes what the page may send, so it should mention the field too. `org.json` comes with the Android platform, so two imports are all the change needs from outside. I expect the presenter to ignore a field it does not know, as JSON readers that look fields up by name do, but that is worth checking.

Tests should pin the echo for a numeric and a string id on each of the four calls, and should overlap two calls with one callback name and complete them in reverse order, since that is the case a shared field would get wrong. They should also check that a call without an id, or with a null one, receives the presenter's text character for character, and that a reply which is not a JSON object arrives as it was.

@@ -13,13 +13,21 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.jp37.presenter.BindPresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Bridge called from the bind web page. Each method takes a JSON string and replies through the JS
  * function named in its "callback" field; each is marked for the page's script to reach it.
+ * <p>
+ * The calls that reply also take an optional "requestId" field. Its value is sent back as
+ * "requestId" in the JSON reply, so the page can match replies to calls that share a callback.
  */
 public class JPJSMethod extends SDKJSMethod{
 
     public static final String TAG = "JPJSMethod";
+
+    private static final String REQUEST_ID = "requestId";
 
 
     /**
@@ -46,14 +54,7 @@
     @JavascriptInterface
     public void bindAccount(String params){
         LogHelper.i(TAG,"bindAccount params = "+ params);
-        mPresenter.bindAccount(getActivity(), params, new BaseJSPresenter.JSCallback() {
-            @Override
-            public void onFinished(final String callback,final String jsParams) {
-                    // Runs when the presenter finishes, which can be after the account API answers
-                    // asynchronously, so the reply may arrive after this bridge call has returned.
-                    invokeJSMethod(callback, jsParams);
-            }
-        });
+        mPresenter.bindAccount(getActivity(), params, replyTo(params));
 
     }
 
@@ -83,38 +84,61 @@
     @JavascriptInterface
     public void debindAccount(String params){
         LogHelper.i(TAG,"debindAccount params = "+ params);
-        mPresenter.debindAccount(getActivity(), params, new BaseJSPresenter.JSCallback() {
-            @Override
-            public void onFinished(String callback, final String jsParams) {
-                    invokeJSMethod(callback, jsParams);
-            }
-        });
+        mPresenter.debindAccount(getActivity(), params, replyTo(params));
     }
 
     @JavascriptInterface
     public void switchAccount(String params){
         // params carry the migrate code and its password, so they are not logged
         LogHelper.i(TAG,"swittchAccount");
-        mPresenter.switchAccount(getActivity(), params, new BaseJSPresenter.JSCallback() {
-            @Override
-            public void onFinished(String callback, final String jsParams) {
-                    invokeJSMethod(callback, jsParams);
-
-            }
-        });
+        mPresenter.switchAccount(getActivity(), params, replyTo(params));
     }
 
     @JavascriptInterface
     public void bindInit(String params){
         LogHelper.i(TAG,"bindInit params = "+ params);
-        mPresenter.bindInit(getActivity(), params, new BaseJSPresenter.JSCallback() {
+        mPresenter.bindInit(getActivity(), params, replyTo(params));
+    }
+
+    /**
+     * Builds the callback that sends the presenter's result for one bridge call to the page.
+     */
+    private BaseJSPresenter.JSCallback replyTo(String params){
+        // Kept per call, not in a field: several calls can be waiting for their replies at once.
+        final Object requestId = readRequestId(params);
+        return new BaseJSPresenter.JSCallback() {
             @Override
-            public void onFinished(String callback, final String jsParams) {
+            public void onFinished(String callback, String jsParams) {
+                // Runs when the presenter finishes, which can be after the account API answers
+                // asynchronously, so the reply may arrive after the bridge call has returned.
+                invokeJSMethod(callback, withRequestId(jsParams, requestId));
+            }
+        };
+    }
 
-                    invokeJSMethod(callback, jsParams);
+    private static Object readRequestId(String params){
+        if(params==null){
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(params);
+            return request.isNull(REQUEST_ID) ? null : request.get(REQUEST_ID);
+        } catch (JSONException e) {
+            // The presenter deals with params that do not parse; here they just hold no id.
+            return null;
+        }
+    }
 
-            }
-        });
+    private static String withRequestId(String jsParams, Object requestId){
+        if(requestId==null || jsParams==null){
+            return jsParams;
+        }
+        try {
+            return new JSONObject(jsParams).put(REQUEST_ID, requestId).toString();
+        } catch (JSONException e) {
+            LogHelper.i(TAG,"reply is not a JSON object, sent without requestId");
+            return jsParams;
+        }
     }
 
 
